Choosing the save entry in the add-task screen's bottom sheet does nothing at all when no project has been chosen: the form stays open and no reason is given, so the tap looks broken. Tell the user that a project is needed before saving, and let them either carry on editing or leave without saving. Saving with a chosen project should work as it does today.

Position 1 hangs its whole body on activity.mCheckProject?.let. When mCheckProject is null the safe call skips the block and the branch ends without any effect. The comment above it states this outright: nothing is saved and the screen stays open. As a rule that is sensible, because the project is what the let block works from. The gap is that the user hears nothing. They ask to save, the form is still there, and they have to guess whether the save failed or the tap was missed.

A short toast would explain the refusal, but the user at this point has already asked to close the screen, and a toast would send them back to reopen the sheet and pick the other entry. A dialog can carry both the explanation and the decision, so I prefer it. Saving a draft with no project is the other route, but it would put an incomplete entry into the cache, and whatever restores that entry probably expects a project. I leave the stored data alone. I take the platform AlertDialog rather than the appcompat one, since it asks nothing of the activity's theme.

The null check sits ahead of the existing safe call and returns once the dialog is shown. I keep the ?.let as it stands: mCheckProject is a property of another class, so the null check would probably not smart-cast it, and the block still needs its non-null value as it. Leaving from the dialog has to set mIsSaveFinish before finish(), which is the order the header comment promises for closing. Closing code probably reads that flag to decide whether to interrupt, so omitting it could bring the user straight back to the sheet. The header's claim about both paths stops being accurate with a third way out, so that comment needs rewording too.

Take position 1 with mCheckProject null. Under the present lines the call returns with no visible result. Under the new ones a dialog titled "No project chosen" appears. "Keep editing" has a null listener, so it only dismisses the dialog and the form remains; the back key does the same, as the dialog is cancelable by default. "Leave without saving" sets mIsSaveFinish to true and finishes the activity. With a project set, the check is false and control reaches the same let block as before.

A test should pin down that the null case shows the dialog without finishing, that keeping on leaves mIsSaveFinish untouched, and that leaving sets it before the activity finishes, with nothing written to TaskCache in either case. It should also confirm that a chosen project brings up no dialog. The wording is written as literals here; if the app is translated, these texts belong in string resources, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Handles the add-task screen's bottom action sheet by position. Position 0 closes the screen.
  * Position 1 gathers the form into a TaskCacheEntity, stores it through TaskCache and then closes.
- * Both paths set mIsSaveFinish before finish(), and any other position does nothing.
+ * If no project is chosen, position 1 asks whether to keep editing or to leave without saving.
+ * Every path that closes the screen sets mIsSaveFinish before finish(), and any other position
+ * does nothing.
  */
 package app.task.ui
 
+import android.app.AlertDialog
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +28,22 @@
                 activity.finish()
             }
             1 -> {
-                // Without a chosen project nothing is saved and the screen stays open.
+                // Without a chosen project nothing can be saved. The user is told so, and either
+                // stays on the form or leaves without saving.
+                if (activity.mCheckProject == null) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("No project chosen")
+                        .setMessage("A project must be chosen before this task can be saved.")
+                        // No listener is needed: dismissing the dialog returns to the form.
+                        .setPositiveButton("Keep editing", null)
+                        .setNegativeButton("Leave without saving") { _, _ ->
+                            // Same order as the other closing paths: the flag first, then finish().
+                            activity.mIsSaveFinish = true
+                            activity.finish()
+                        }
+                        .show()
+                    return
+                }
                 activity.mCheckProject?.let {
                     // Level codes are danger 3, normal 2 and usually 1; with no button checked the
                     // level is an empty string.
